The four video-size buttons in the settings dialog each carry their own copy of the same click handler, differing only in the size index. That makes the index-to-button mapping hard to check and easy to break when a size is added. Each button should be wired from one shared place, with the same behaviour as today.

In init, the 100%, 75%, 50% and 25% text views each get an inline lambda that calls setViewStatus with a hard-coded index and then dismisses the dialog. The four blocks are the same apart from the view and the number. They are also listed in the order 25%, 100%, 75%, 50%, while the comment above them describes the order 0–3 as 100%, 75%, 50%, 25%. Because the two orders differ, checking that each button maps to the right child of ll_video_size means matching each lambda against the comment by eye. A fifth size, or a change to what happens on selection, would have to be copied into every block.

I want one private method that takes the button and its index and attaches the listener that calls setViewStatus(index) and then dismiss(). init then holds four one-line calls in index order, so the mapping reads straight from the code next to the comment that explains it. I considered letting the click handler take the index from the view's position inside ll_video_size. That would tie the behaviour to the layout hierarchy of all three theme layouts, and setViewStatus already assumes those children are the size TextViews. Keeping explicit indices is safer and changes nothing in what the callback receives.

Behaviour stays the same. Clicking 25% still calls setViewStatus(3), which colours child 3 blue, reports 3 to moreSettings.setVideoSize and then dismisses. Clicking 100% still sends 0. The only difference is that the listeners are attached in index order rather than starting with 25%. Attachment order has no visible effect because each view gets exactly one listener. The lambda captures the index parameter, which is effectively final, so it compiles under the same Java level the file already uses for lambdas. changeData is unaffected because it calls setViewStatus directly.

A test should click each of the four buttons and check the index sent to setVideoSize: 0 for 100%, 1 for 75%, 2 for 50%, 3 for 25%. It should also check that only the matching child is blue and that the dialog is dismissed.

@@ -123,24 +123,10 @@
 
         // setViewStatus colors the ll_video_size child at the given position, so indices 0–3
         // (100%, 75%, 50%, 25%) assume the children appear in that order.
-        tvTwentyFivePercent.setOnClickListener(v -> {
-            setViewStatus(3);
-            dismiss();
-        });
-
-        tvOneHundredPercent.setOnClickListener(v -> {
-            setViewStatus(0);
-            dismiss();
-        });
-
-        tvSeventyFivePercent.setOnClickListener(v -> {
-            setViewStatus(1);
-            dismiss();
-        });
-        tvFiftyPercent.setOnClickListener(v -> {
-            setViewStatus(2);
-            dismiss();
-        });
+        bindVideoSize(tvOneHundredPercent, 0);
+        bindVideoSize(tvSeventyFivePercent, 1);
+        bindVideoSize(tvFiftyPercent, 2);
+        bindVideoSize(tvTwentyFivePercent, 3);
 
         //调节亮度
         sb_brightness.setProgress(0);
@@ -283,6 +269,17 @@
     }
 
     /**
+     * Clicking sizeView highlights the size at index, reports it through setViewStatus and closes
+     * the dialog.
+     */
+    private void bindVideoSize(TextView sizeView, int index) {
+        sizeView.setOnClickListener(v -> {
+            setViewStatus(index);
+            dismiss();
+        });
+    }
+
+    /**
      * Every child of ll_video_size is cast to TextView. The child at index turns blue and the rest
      * white. Example: index 2 with four children highlights the third. An index outside
      * 0..childCount-1 leaves all children white but is still forwarded to the callback.
